The coupon page always opens on its first tab, so a screen that wants to send the user straight to the drinks coupons has no way to do it. Please let callers choose the starting tab by position through `ShopCouponPage.newInstance(initialTab)`. A position outside the existing tabs should fall back to the nearest valid one. Creating the page with the plain constructor must still open the first tab. The page also jumps back to the first tab whenever its view is rebuilt, for example after a rotation. It should stay on the tab the user last had open instead.

The start position is fixed in `onViewCreated`. It posts a runnable that calls `setCurrentItem(0, false)`, with a literal 0. Nothing feeds a value into that call, and the class has no factory or argument for one. Whoever creates a `ShopCouponPage` therefore gets the first tab, even when the surrounding screen knows which kind of coupon the user is after.

The same literal causes the second problem. The runnable is posted every time the view is created, not only the first time. ViewPager2 can restore its own current item from the saved view state, but the posted jump probably runs after that and overrides it. If the user is on position 1 and rotates the device, the page goes back to position 0. This matters more once a start tab can be requested. If I only replaced 0 with a requested position, a page opened on 2 would return to 2 on each rotation, even after the user had moved to 0. The request has to apply once, and after that the user's own choice has to win.

I pass the request through fragment arguments rather than a constructor parameter. The framework recreates fragments through the no-argument constructor, so a constructor value would be lost after process death, whereas arguments are saved and restored with the fragment. It also leaves `ShopCouponPage()` exactly as it can be called today. `newInstance(initialTab)` puts the position in a Bundle, and `onCreate` reads it with 0 as the default, so a page built without arguments starts with `selectedTab` at 0.

To remember the user's choice I keep a `selectedTab` field, set it in `onPageSelected` and write it in `onSaveInstanceState`. A smaller alternative is to skip the posted jump when `savedInstanceState` is not null and rely on ViewPager2's restoration. That is not enough for a fragment that returns from the back stack: the instance survives, only its view is rebuilt, and `savedInstanceState` can be null there. A field covers that case, and the saved value covers a new instance. Saving the field also avoids touching `binding`, which is `lateinit` and would throw if state were saved before the view had ever been created.

There is one ordering trap. ViewPager2 reports its first page through `onPageSelected` when it is first laid out, which probably happens before the posted runnable runs. If the runnable read `selectedTab` directly, that early report of position 0 could already have overwritten a requested 2. So `onViewCreated` copies the field into a local `startTab` before registering anything that could change it, and the runnable uses the copy. That means the copy has to sit above the `registerOnPageChangeCallback` line, not beside the post.

Positions outside the list need a defined result. I clamp with `coerceIn(fragments.indices)` in `onCreate`, because `fragments` sets the page count. With three entries the valid positions are 0 to 2, so `newInstance(5)` opens position 2 and `newInstance(-1)` opens position 0. Clamping there, rather than leaving it to the pager, also means the saved value is always a real position. When state has been saved, it takes precedence over the argument.

Take `newInstance(2)` as a full example. `onCreate` sets `selectedTab` to 2, the runnable calls `setCurrentItem(2, false)`, and the callback then records 2. If the user swipes to position 1 and rotates, 1 is written to the saved state, the new instance reads 1 instead of the argument's 2, and the runnable goes to 1. With the present code, both the first opening and the rotation end at 0. For a page made with the plain constructor, the first opening still calls `setCurrentItem(0, false)`.

A test should pin down four things: the plain constructor opens position 0, `newInstance(2)` opens position 2, out-of-range values clamp to 0 and 2, and after moving to another tab a recreated fragment shows that tab rather than the requested one. The back stack case deserves its own check, since it depends on the field and not on the saved Bundle. The comment above the post speaks of page 0, so it has to change as well.

@@ -26,6 +26,21 @@
 import com.talvetia.takeout.view.fragment.RetailPage
 
 class ShopCouponPage : BaseBindingFragment() {
+    companion object {
+        private const val KEY_INITIAL_TAB = "initial_tab"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates a page that opens on the tab at position initialTab. A position outside the
+         * existing tabs is moved to the nearest valid one.
+         */
+        fun newInstance(initialTab: Int): ShopCouponPage {
+            val page = ShopCouponPage()
+            page.arguments = Bundle().apply { putInt(KEY_INITIAL_TAB, initialTab) }
+            return page
+        }
+    }
+
     lateinit var binding: ShopCouponPageLayoutBinding
     /**
      * Index in this list is the tab position: position 0 gets the first bean's drawable and label,
@@ -39,6 +54,19 @@
      * Sets the page count; createFragment returns a new RetailPage for each position.
      */
     internal val fragments = listOf(RetailPage(), RetailPage(), RetailPage())
+
+    /**
+     * Position of the tab last shown. It outlives the view, so a rebuilt view opens on it again.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user had open wins over the one requested when the page was created.
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB, 0) ?: 0
+        val restoredTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, initialTab) ?: initialTab
+        selectedTab = restoredTab.coerceIn(fragments.indices)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ShopCouponPageLayoutBinding.inflate(inflater, container, false)
@@ -64,11 +92,14 @@
                 return RetailPage()
             }
         }
+        // Copied before the callback is registered, because the pager may report page 0 on its
+        // first layout and overwrite selectedTab before the posted jump runs.
+        val startTab = selectedTab
         binding.viewPager.registerOnPageChangeCallback(mPageChangeCallback)
-        // Posting delays the jump to page 0 until after layout and after the mediator below has
-        // attached. false skips the scroll animation.
+        // Posting delays the jump to the start tab until after layout and after the mediator below
+        // has attached. false skips the scroll animation.
         binding.viewPager.post {
-            binding.viewPager.setCurrentItem(0, false)
+            binding.viewPager.setCurrentItem(startTab, false)
         }
 
         // With autoRefresh set to true, the mediator rebuilds the tabs and calls onConfigureTab
@@ -80,9 +111,15 @@
         }).attach()
     }
 
-    // Marks the icon and name of the current tab as selected and clears the others
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    // Remembers the current tab, marks its icon and name as selected and clears the others
     val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            selectedTab = position
             // Tabs without a custom view are skipped by the null-safe calls. For example,
             // selecting position 1 marks tab 1 and clears tabs 0 and 2.
             for (i in 0 until binding.tabLayout.tabCount) {
